With shuffle on, the previous button does not go back to the track that was playing before. It moves to the track that sits just before the current one in list order. After a random jump from the third track to the fifth, "previous" lands on the fourth, a track the listener never heard.

Under shuffle, "previous" should step back through the tracks actually played, most recent first. Once there are none left to go back to, it should behave as it does today. Sequential playback must not change, and the saved playlist file format must stay the same.

Today `next` under `ShuffleMode.SHUFFLE` draws a random index different from the current one and stores it in `currentIndex`, leaving no record of where it came from. `previous` knows nothing about the mode. It computes `index > 0 ? index - 1 : items.size() - 1` from the current index and returns true. In sequential mode that is the track played before. In shuffle mode it is only a neighbour in list order, which is why the previous button feels broken there.

The fix is to remember, per playlist, the indices that shuffle moves away from, and to consume them in `previous`. I want a list of Integer next to `currentIndex`, used as a stack. In the shuffle branch of `next`, just before `currentIndex = next`, the index being left is pushed. In `previous`, when the mode is SHUFFLE, entries are popped from the end until one is usable, and that one becomes the current index. If the list runs dry, or the mode is SEQUENTIAL, the existing arithmetic runs unchanged.

One alternative the code suggests is to precompute a shuffled order of all indices and walk it in both directions. That would change what `next` picks, because today it draws independently each time. It would also need rebuilding whenever `items` or `shuffleMode` changes, and both are reachable from outside: `shuffleMode` is a public field and `items` is package-visible. A history of what actually happened keeps `next` exactly as it is and only adds memory.

Several edge cases matter. `next` can run in shuffle mode with no current track, where `getCurrentIndex()` is -1, and -1 must not be recorded. The helper therefore ignores it. The ONE_TRACK automatic replay returns before the shuffle branch, so a replayed track is never pushed. `items` can be changed by other classes in the package, and `setCurrentIndex` can jump anywhere. So a popped entry may be out of range or equal to the current index. `previous` skips such entries with `isValidIndex(last) && last != index` and keeps popping, so it never "goes back" to the same track or to a nonexistent one.

The history must not grow without bound during a long shuffle session, so I cap it at 100 entries and drop the oldest first with `remove(0)`. I pass the int `shuffleHistory.size() - 1` to `remove` deliberately, so the int overload removes by position.

The history is not written by `PlaylistLoader.save` and not read back. A playlist restored from its file, or freshly built by `PlaylistExpander.build`, therefore starts with an empty history, and `previous` falls back to list order just as now. That keeps the JSON format untouched, which saved files rest on.

I leave the history alone when `shuffleMode` is switched to SEQUENTIAL. `previous` only consults it under SHUFFLE, and stale entries are validated when popped. `next(AdvanceMode.MANUAL)` is still what screens call when the listener presses next, and it still returns the same result. The javadoc of `next` and `previous` needs updating so it describes the new behaviour.

Take five items with the current index 2 in SHUFFLE, where `next` happens to draw 4. Today `previous` then moves to 3. With the history it moves to 2, and a second `previous` finds the history empty and moves to 1. If the current index is 0 with an empty history, `previous` gives 4 both before and after. In SEQUENTIAL mode with the current index 3, `previous` gives 2 both before and after, and `next` never touches the history.

A test should set shuffle mode on a playlist of several items, call `next` a few times while recording the indices, and check that `previous` returns them in reverse. It should then check that one more `previous` falls back to index minus one. It should also check that sequential `previous` is unchanged, and that an entry made invalid by removing items is skipped.

@@ -52,6 +52,9 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    /** The tracks that SHUFFLE moved away from, most recent last, for previous() to go back to. */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * True when an entry of the playlist's arrays must be expanded in the background (a podcast
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Moves to the next track: a random one under SHUFFLE, else the following one. At the end it
+     * Moves to the next track: a random one under SHUFFLE (remembering the track it leaves, so
+     * previous() can go back to it), else the following one. At the end it
      * wraps when repeating all tracks or when asked by the listener; a track that ends by itself
      * under ONE_TRACK plays again. Returns false when there is no next track.
      */
@@ -154,6 +158,7 @@
             do {
                 next = random.nextInt(items.size());
             } while (next == index);
+            rememberShuffled(index);
             currentIndex = next;
             return true;
         }
@@ -168,14 +173,38 @@
         return false;
     }
 
-    /** Moves to the previous track, wrapping to the last from the first. */
+    /**
+     * Moves to the previous track. Under SHUFFLE it goes back to the tracks that next() left, most
+     * recent first; otherwise, or when none is left, it takes the one before, wrapping to the last
+     * from the first.
+     */
     public boolean previous() {
         if (items.isEmpty()) {
             return false;
         }
         int index = getCurrentIndex();
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(last) && last != index) {
+                    currentIndex = last;
+                    return true;
+                }
+            }
+        }
         currentIndex = index > 0 ? index - 1 : items.size() - 1;
         return true;
+    }
+
+    /** Records a track that SHUFFLE leaves, keeping only the most recent ones. */
+    private void rememberShuffled(int index) {
+        if (index == -1) {
+            return;
+        }
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
     }
 
     /**
